Setting up the default sort on the sector table formats the same request text again on every call, although only two results are possible. Make this repeated setup cheap, while the sort column, sort order and request text for every page stay exactly as today.

initSortDataItem picks one of two default columns: 34325 when pageId is 5008 and 34313 for anything else. In both branches it first calls formatSortRequest, then hands the text to addSortDataIfAbsent and stores it in sortRequest. The formatting happens before anyone knows whether a sort state is missing, and sortRequest is overwritten even when a state exists. So every call pays for parsing a format string and allocating a new String, though the input is always one of two constants. This method probably runs with each data request of the table, so the cost recurs for nothing.

Since both ids are compile-time constants, I can build both texts once when the class loads and let the branches refer to them. Remembering the last pageId and skipping the work when it is unchanged would also avoid formatting, but it adds mutable state that has to stay in step with sortRequest and with the stored sort states. Two constants have no such problem. I derive them from sortFormat instead of typing the text out again, so the wire text keeps a single definition, and I make sortFormat final so that it cannot drift away from the values built from it. Static initialisers run in textual order, so the constants have to stand below sortFormat.

For pageId 5008 the present lines format "sortorder=0\nsortid=34325" anew on each call; the new lines use the same characters from sortRequestLandscape. For pageId 4082 the result is "sortorder=0\nsortid=34313" both before and after, now from sortRequestNormal. The call to addSortDataIfAbsent stays in both branches, and sortRequest is still reset every time, so switching between pages gives the right default immediately. Sharing one String between several sort states is safe because strings are immutable.

A test should pin the exact request text for 5008 and for one other page, and check that going from 5008 to 4082 and back changes sortRequest each time. It should also confirm that a second call on the same page yields the same text as the first.

@@ -45,7 +45,14 @@
      * With sortId 34313 this yields "sortorder=0\nsortid=34313", and the sortorder part stays 0
      * whatever order is stored in the sort state.
      */
-    private static String sortFormat = "sortorder=0\nsortid=%s";
+    private static final String sortFormat = "sortorder=0\nsortid=%s";
+    /**
+     * Default requests for the two default sort columns. They are built once, because
+     * initSortDataItem needs one of them on every getBaseDataCollect call. They must stay below
+     * sortFormat, which they are built from.
+     */
+    private static final String sortRequestNormal = String.format(sortFormat, sortIdNormal);
+    private static final String sortRequestLandscape = String.format(sortFormat, sortIdLandscape);
     /**
      * Both default sort ids appear in this list, so either one names a real column of the table.
      */
@@ -209,15 +216,13 @@
 
     public void initSortDataItem() {
         if (pageId == 5008) {
-            String tempSortRequest = formatSortRequest(sortIdLandscape);
-            addSortDataIfAbsent(sortIdLandscape, sortOrderDefault, tempSortRequest);
+            addSortDataIfAbsent(sortIdLandscape, sortOrderDefault, sortRequestLandscape);
             // sortRequest is reset to the default on every call, even when a stored state already
             // exists for pageId.
-            sortRequest = tempSortRequest;
+            sortRequest = sortRequestLandscape;
         } else {
-            String tempSortRequest = formatSortRequest(sortIdNormal);
-            addSortDataIfAbsent(sortIdNormal, sortOrderDefault, tempSortRequest);
-            sortRequest = tempSortRequest;
+            addSortDataIfAbsent(sortIdNormal, sortOrderDefault, sortRequestNormal);
+            sortRequest = sortRequestNormal;
         }
     }
 
